The header on the study statistics screen is filled once, when the screen is first built. If the user opens a tile and comes back, the organisation's credits, name and logo are still the ones from the first load. If that first load failed, the header stays empty until the screen is closed and reopened. The header should be brought up to date each time the user returns to the screen, and a slow older answer must never replace a newer one. A failed refresh should show its message and leave the header as it was.

The header has one source of data, the org home request, and today that request is sent from the tail of initView. The code there looks up the stored user, parses the org id and calls getOrgHome with the shared onResponseListener. That is the only place in the lines I am working on where the request starts, and the comment on the listener says as much: it describes callbacks for the request started in initView.

That would be fine for a screen the user reads once and leaves. This one is a hub: its tiles lead to other screens, and pressing back brings the user to the same instance again. The platform does not build a stopped activity anew in the ordinary case; it restarts it. So initView does not run a second time, no second request goes out, and the header shows whatever the first reply put there.

Credits are where this hurts most. Suppose the first reply carries 120 credits, the user spends some time in one of the course screens, and the server now holds 130. Under the present lines, tvMoney still reads 120 after the return, because nothing asks again. With a request on return, the reply carries 130 and onSuccess writes 130 into the same view. Whether a particular screen really moves the organisation's credits is a server matter that I can only assume, but a header that cannot notice a change is wrong either way.

The failure case has the same cause. onFailed only toasts the message and touches no view, so a dropped connection during the first load leaves the header at its layout defaults. The user can open and leave any number of tiles with the network long since back, and the header stays unfilled. The only way out is to close the screen and open it again, which nobody would guess.

The fix is to move the lookup and the call into a method of their own, loadOrgHome, and call it from two places: initView, as now, and onRestart. The first load therefore keeps its position at the end of initView, after the adapter is attached and mStatisticsLogic exists. The lookup also belongs in the shared method, so that a refresh uses the stored user as it is at that moment and not a value remembered from the first load.

I considered onResume and onStart instead. Both also run right after creation, so I would have to take the call out of initView and rely on exactly when the base class calls it, or else send two requests on opening. onResume has a further drawback: it fires after brief interruptions in which the screen never left view. onRestart runs only when a stopped activity is coming back, which is precisely the case that is missing. It also fires when the user returns from the launcher or from another app, and a fresh header is welcome there too.

Asking more than once brings a problem that a single request cannot have. The first request may still be under way when the user opens a tile and comes straight back, and then two replies are pending. Nothing here guarantees that they arrive in the order in which they were sent. If both went through the shared listener, a slow first reply could land after the second one and put the older credits back, which is the very fault I want to cure.

So each request gets a number. mLastOrgHomeRequest counts up from 1 as requests are sent, and mShownOrgHomeRequest holds the number of the request whose reply is on display, with 0 meaning none yet. The single listener object has to become a small inner class, OrgHomeListener, because each request needs to carry its own number. It still extends ResponseListener for OrgHomeBean, and its onStart and onFinished callbacks stay as they are.

The rule itself is one comparison: a reply is outdated when its number is lower than the number on display. Take request 1 with 120 credits and request 2 with 130, where the second reply arrives first. Request 2 compares 2 with 0, is shown, and the marker becomes 2. Request 1 then compares 1 with 2, is outdated, and onSuccess returns before touching a view. The header stays at 130. In the usual order, request 1 is shown first, then request 2 compares 2 with 1 and replaces it.

A simpler rule would be to accept only the reply to the newest request sent. I decided against it because of one mixed case. If request 2 fails while request 1 is still pending, and request 1 then succeeds, the simple rule discards a perfectly good answer and leaves an empty header. Comparing against what is on display accepts it, since 1 is not lower than 0. Another possibility is to refuse a new request while one is running, but that depends on the base listener always reporting the end of a request, which I would have to check, and it could keep data asked for before the user did anything on the other screen.

Failures follow the same comparison. When request 1 fails after request 2 has already filled the header, its message tells the user nothing useful, so it is swallowed. In every other case the message is toasted and the views are left alone, so a failed refresh keeps the last good values. One consequence is deliberate: someone who stays offline and keeps coming back sees the message on each return, where today it appears once. That is honest, because each return is a real attempt.

Some behaviour stays where it is. With no stored user, loadOrgHome sends nothing and uses up no number, so the header keeps whatever it has. The org id still goes through Integer.parseInt and must still be a decimal integer. The logo is handed to Glide again with every accepted reply; for an unchanged address it probably comes from Glide's cache, and repeating the load gives a logo that failed the first time another chance. The callbacks probably arrive on the main thread, since they already set views directly, so plain int fields are enough.

Two comments become false with this and need attention. The overview at the top says that the reply arrives in onResponseListener, and the listener's own comment ties it to initView. Both should describe a request that is repeated on return and a listener that belongs to one request. The note about parsing the org id travels with the code it explains.

A test should drive the activity through stop and restart and check that a second org home request goes out, and that its credits replace the first ones. It should also hold back the first reply, deliver the second, then release the first and expect the second to remain. Two failure cases are worth having: a failed first load followed by a successful refresh fills the header, and a successful first load followed by a failed refresh leaves it unchanged and shows the message. Finally, opening the screen once should still send exactly one request.

@@ -2,9 +2,10 @@
  * Shows a study-statistics screen: a grid of shortcut tiles, and a header with the organisation's
  * logo, name and credits. initView reads the "isboss" intent extra and builds the tile list for
  * that role. It then attaches the adapter and the item listener, and asks StatisticsLogic for the
- * org home data of the stored user's organisation. The reply arrives in onResponseListener, which
- * fills the header views. onItemClick dispatches on the tile index alone, so its positions must
- * match the array order in initList.
+ * org home data of the stored user's organisation. The same request is sent again each time the
+ * user returns to the screen. Every request has its own OrgHomeListener, which fills the header
+ * views unless they already show the reply to a later request. onItemClick dispatches on the tile
+ * index alone, so its positions must match the array order in initList.
  */
 package com.mivefen.student.statistics.activity;
 
@@ -70,6 +71,18 @@
 
     private StatisticsLogic mStatisticsLogic;
 
+    /**
+     * Number of the newest org home request; requests are numbered from 1 in the order in which
+     * they are sent.
+     */
+    private int mLastOrgHomeRequest;
+
+    /**
+     * Number of the request whose reply the header shows, 0 while no reply has been shown. The
+     * reply to an older request must not replace it.
+     */
+    private int mShownOrgHomeRequest;
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_study_statistics;
@@ -87,12 +100,31 @@
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(adapter);
         mStatisticsLogic = new StatisticsLogic(this);
+        loadOrgHome();
+    }
+
+    /**
+     * The credits may have changed while another screen was open, and the earlier request may have
+     * failed, so the header data is requested again whenever the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrgHome();
+    }
+
+    /**
+     * Requests the header data for the organisation of the user stored at this moment.
+     */
+    private void loadOrgHome() {
         // The stored org id is a string parsed to int, so it must be a decimal integer or parseInt
         // throws NumberFormatException; with no stored user no request is sent and the header
-        // keeps its layout defaults.
+        // keeps what it shows.
         UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
         if (userInfo != null) {
-            mStatisticsLogic.getOrgHome(Integer.parseInt(userInfo.getOrgId()), onResponseListener);
+            int orgId = Integer.parseInt(userInfo.getOrgId());
+            mLastOrgHomeRequest++;
+            mStatisticsLogic.getOrgHome(orgId, new OrgHomeListener(mLastOrgHomeRequest));
         }
     }
 
@@ -188,10 +220,24 @@
     }
 
     /**
-     * Callbacks for the getOrgHome request started in initView; onStart and onFinished add nothing
-     * beyond the base behaviour.
-     */
-    private ResponseListener<OrgHomeBean> onResponseListener = new ResponseListener<OrgHomeBean>() {
+     * Callbacks for a single getOrgHome request started in loadOrgHome; onStart and onFinished add
+     * nothing beyond the base behaviour.
+     */
+    private class OrgHomeListener extends ResponseListener<OrgHomeBean> {
+
+        private final int mRequest;
+
+        OrgHomeListener(int request) {
+            mRequest = request;
+        }
+
+        /**
+         * True when the header already shows the reply to a request sent after this one.
+         */
+        private boolean isOutdated() {
+            return mRequest < mShownOrgHomeRequest;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -204,6 +250,12 @@
 
         @Override
         public void onSuccess(int code, OrgHomeBean orgHomeBean) {
+            // Replies may arrive in a different order than their requests were sent; an older one
+            // must not bring old values back.
+            if (isOutdated()) {
+                return;
+            }
+            mShownOrgHomeRequest = mRequest;
             // FIT_XY stretches whatever drawable ends up in the view, including the circular one
             // built below, to the view bounds.
             ivHeader.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -233,8 +285,12 @@
 
         @Override
         public void onFailed(String msg) {
+            // The header is already newer than this request, so its failure is of no interest.
+            if (isOutdated()) {
+                return;
+            }
             // On failure only the message is toasted; the header keeps whatever it showed before.
             showToast(msg);
         }
-    };
+    }
 }
